The creative tab test pins each tab's list, but nothing checks that every registered mod item appears in some tab. An item added to the items init class without tab placement would pass unnoticed. Since the lists compare only id paths, a same-path item from another namespace would also pass. Both gaps should fail the tests.

Right now the items register gets only a light check. startRegistersEverythingUnderTheModId confirms that each item's id is in the soccer_craft namespace and that it resolves back to itself in ITEMS. Its own comment says items have no count check. creativeTabsListTheirItemsInOrderWithTitleAndIcon compares each tab against a fixed list, but those lists are built by ids, which keeps only m_135815_, the path. So the tests cover the items the tabs show, not the items that exist. A new entry in TelraTiaModItems that no tab lists would register fine, pass every assertion, and be missing from the creative menu. The path-only comparison also means a stack whose item comes from another namespace, with a matching path, would pass too.

I want a separate test that looks at the tabs from the register's side. Adding an item count next to the other fixed counts would only catch that the number changed. It would not say which item is missing from the tabs, and it would make people edit yet another number. Using the register itself avoids hard-coding and gives the missing item's full id as the failure message. The menu screen check already reports failures that way.

The test collects the three tabs (cleats, jerseys, general) into one list. For every stack in them it asserts that the item's key namespace, m_135827_, is "soccer_craft", which closes the namespace gap that ids leaves open. Next it gathers all paths from ids for the three tabs into a Set, and checks that each TelraTiaModItems.REGISTRY entry's path is in that set. Membership only matters here. Order and duplicates are already pinned by the exact list comparisons in the existing test, so a Set is enough. This needs imports for java.util.Set and java.util.stream.Collectors. No existing assertion changes.

For example, the tab lists now hold 11 cleats paths, 22 jersey paths and 18 general paths. An item registered as soccer_craft:basic_cleats_boots is found in the set and passes. Today an item registered under a path that no tab lists passes every test. Under the new test it fails with its full id, for example "soccer_craft:<path>", as the message.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -118,6 +120,19 @@
 	}
 
 	@Test
+	void everyModItemIsListedInACreativeTab() {
+		List<CreativeModeTab> tabs = List.of(TelraTiaModTabs.SOCCER_CRAFT_CLEATS.get(), TelraTiaModTabs.SOCCER_CRAFT_JERSEYS.get(), TelraTiaModTabs.SOCCER_CRAFT.get());
+		// ids keeps only the path, so the namespace of every listed stack is checked here; an
+		// item from another namespace sharing a path with a mod item would otherwise pass.
+		for (CreativeModeTab tab : tabs)
+			tab.m_261235_().forEach(s -> assertEquals("soccer_craft", ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_()));
+		// Every item in the mod register must sit in at least one tab, so an item added to the
+		// init class but left out of every tab fails with its id as the message.
+		Set<String> listed = tabs.stream().flatMap(tab -> ids(tab).stream()).collect(Collectors.toSet());
+		TelraTiaModItems.REGISTRY.getEntries().forEach(item -> assertTrue(listed.contains(item.getId().m_135815_()), item.getId().toString()));
+	}
+
+	@Test
 	void clientHasARendererForEveryEntityTypeAndAScreenForEveryMenuType() {
 		for (RegistryObject<EntityType<?>> type : TelraTiaModEntities.REGISTRY.getEntries()) {
 			// A type with no provider gets null and fails with its id as the message.
